When a recurrence is loaded from the server and then adjusted through the setters, there is no way to ask it what was actually changed. toUpdateJson() with no list writes every part that is set, and never a part that was set to null. So clearing the range, or sending only the modified pattern, means the caller has to keep its own list of property names. A recurrence should remember which parts were changed through its setters. It should be able to report them, forget them after a successful save, and produce update JSON holding exactly those parts, including parts cleared to null. Existing output must stay as it is.

Today Recurrence has three ways to come into being: the empty constructor, the constructor that takes a pattern and a range, and the constructor that reads a JsonObject. Event, EventMessage and TodoTask all build it from JSON, so the usual life of an instance starts as a copy of server state. After that a caller may change it through setPattern or setRange and then send an update.

The update side has two entry points. toUpdateJson() passes null, which becomes an empty list, and an empty list means "write every part that is not null". toUpdateJson(List) with a non-empty list writes exactly the named parts, and a listed part goes to JsonUtil even when it is null. That second form is the only way to clear a part, and the only way to leave out an untouched part. Building that list is the caller's job, though the object itself is the one place that knows which setter was called.

Take one example. A recurrence is built with a pattern p and a range r, and then setRange(null) is called. toUpdateJson() checks the range with range != null, which is now false, so it writes only the pattern. The pattern never changed, and the request the caller wanted, removing the range, is not expressed at all. To get that, the caller has to know to pass a list holding RecurrencePropertyName.RANGE. The pattern-only output is not wrong by the current contract. The gap is that the object throws away the one piece of information that would make the right request easy.

My plan is to add change tracking that sits next to the existing behaviour and does not replace it. A private list of changed property names is filled by the two setters through a small markChanged helper. The helper adds a name only if it is not already present, so the list holds each part once, in the order of first change. The constructors assign the fields directly and mark nothing. A recurrence read from JSON or built from two parts therefore starts clean, which is what "changed since load" should mean.

Users then get four public methods. getChangedPropertyNames returns the names. It hands back an unmodifiable copy, so a caller can neither corrupt the tracking state nor see it shift under them later. hasChanges answers the common "is there anything to send" question without building JSON. clearChangedPropertyNames is meant for after a successful save. toChangedUpdateJson produces the update body for exactly the changed parts.

toChangedUpdateJson reuses toUpdateJson(List) by passing the tracked list. That gives it the "listed part goes to JsonUtil even when null" rule for free, and it keeps one code path for the JSON format. There is one trap. An empty list means "write every part that is set" to toUpdateJson. So with no changes, delegating would send the whole recurrence, which is the opposite of the intent. For that case the new method returns "{}" directly rather than relying on what Util.trimEnd does to a lone brace. toUpdateJson does not modify the list it receives; it only reassigns its parameter when it is null. So handing it the internal list is safe.

Back to the example, now with the new lines. After setRange(null), the tracked list holds RANGE only. toChangedUpdateJson() asks toUpdateJson to write the pattern part only if the list contains PATTERN or is empty and the pattern is set. Neither holds, so the pattern is skipped. The range is listed, so JsonUtil.toUpdateJson(RANGE, null) is written, which is probably a null value for range. A second example: a recurrence fresh from JSON with both parts, and no setter called. toChangedUpdateJson() returns "{}", hasChanges() is false, while toUpdateJson() still writes both parts exactly as before.

I considered a different design: changing the default toUpdateJson() so that it uses the tracked names when there are any. That would remove the need for a new method. But it silently changes what existing callers get. Today a caller that builds a Recurrence with the empty constructor and two setters gets both parts from toUpdateJson(). Under that design the result would hinge on tracking state the caller never asked for. Keeping the old methods untouched and adding an explicit one means nobody's output moves unless they opt in.

I also considered marking a part only when the new value differs from the old one. RecurrencePattern and RecurrenceRange probably do not define value equality, so that test would come down to identity and would not be meaningful. Setting a part is a clear statement of intent, so every setter call counts. Setting a part back to the object it already held still marks it. That costs at most two redundant parts in the update.

There are some edge cases to note. Calling setPattern twice records PATTERN once. Calling clearChangedPropertyNames and then a setter starts a fresh list. The property names come from RecurrencePropertyName, which is probably a holder of String constants: they are already used as list elements for contains and as keys for JsonUtil and getObjectValue. markChanged therefore takes a String. No new dependency is needed beyond java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported.

One comment needs to change with this. The class header describes three ways to build and fill a recurrence, and it should also say that setter changes are tracked for updates. The javadoc on toUpdateJson(List) stays true as it is, because its behaviour does not change. The new methods get their own short comments. These say that constructors mark nothing, that the list is a copy, and that an empty change set yields an empty object rather than every part.

A test should pin down several things. A recurrence built from JSON, or from the two-argument constructor, reports no changes. After setRange(null) the change list is exactly RANGE, and toChangedUpdateJson() omits the pattern but includes the range. Repeated setter calls do not duplicate names. Clearing resets everything, and toChangedUpdateJson() then returns "{}". Trying to add to the returned list throws UnsupportedOperationException. Finally, toCreateJson(), toUpdateJson() and toUpdateJson(List) give the same strings as before for the same objects, whatever the tracking state.

@@ -2,7 +2,8 @@
  * Pairs a recurrence pattern with a recurrence range, and turns them into JSON for a create or an
  * update request. It can be read from JSON, built from the two parts, or filled through setters.
  * Each part produces its own JSON through JsonUtil, and this class wraps the pieces in braces
- * after passing them through Util.trimEnd.
+ * after passing them through Util.trimEnd. Parts changed through the setters are remembered, so an
+ * update can carry exactly those parts, including parts that were cleared to null.
  */
 package com.syterel.graph.calendars;
 
@@ -13,12 +14,14 @@
 import com.syterel.json.parser.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Recurrence implements ICreatable, IUpdatable {
 	
 	private RecurrencePattern pattern;
 	private RecurrenceRange range;
+	private final List<String> changedPropertyNames = new ArrayList<String>();
 
 	public Recurrence() {
 
@@ -98,6 +101,49 @@
 	}
 	
 	/**
+	 * Names the parts changed through setPattern or setRange since the object was built or since
+	 * the last call to clearChangedPropertyNames, each once, in the order they were first changed.
+	 * The constructors mark nothing as changed. The returned list is a copy and cannot be modified.
+	 */
+	public List<String> getChangedPropertyNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(changedPropertyNames));
+	}
+	
+	/**
+	 * Tells whether any part was changed through a setter since the object was built or since the
+	 * last call to clearChangedPropertyNames.
+	 */
+	public boolean hasChanges() {
+		return !changedPropertyNames.isEmpty();
+	}
+	
+	/**
+	 * Forgets the changed parts, for example after an update has been saved.
+	 */
+	public void clearChangedPropertyNames() {
+		changedPropertyNames.clear();
+	}
+	
+	/**
+	 * Writes exactly the parts changed through the setters, including parts set to null, so that a
+	 * part can be cleared. With no changes it writes an empty object instead of every part that is
+	 * set.
+	 */
+	public String toChangedUpdateJson() {
+		if (changedPropertyNames.isEmpty()) {
+			return "{}";
+		}
+		
+		return toUpdateJson(changedPropertyNames);
+	}
+	
+	private void markChanged(String propertyName) {
+		if (!changedPropertyNames.contains(propertyName)) {
+			changedPropertyNames.add(propertyName);
+		}
+	}
+	
+	/**
 	 * Shows the pattern's text, which is its type name, such as DAILY. Without a pattern it falls
 	 * back to Object's default text.
 	 */
@@ -115,6 +161,7 @@
 
 	public void setPattern(RecurrencePattern pattern) {
 		this.pattern = pattern;
+		markChanged(RecurrencePropertyName.PATTERN);
 	}
 
 	public RecurrenceRange getRange() {
@@ -123,5 +170,6 @@
 
 	public void setRange(RecurrenceRange range) {
 		this.range = range;
+		markChanged(RecurrencePropertyName.RANGE);
 	}
 }
